Reading the offset of a probed property is harder than it should be. The interface only offers a lookup by raw index, and every caller that deals with per-signal properties has to repeat the signal multiplier arithmetic itself. The documentation of the variable-offset flag points callers to a setter the interface does not declare. Nothing says whether a caller must supply an index at all. The interface should resolve the effective index and offset for a signal number and index itself. It should say when an index is required, and its comments should describe the real contract.

The offset part of this interface is a set of loose pieces. `getOffset(int i)` returns an offset for an index. `hasVariableOffset()` says the index comes from outside. `hasSignalMultiplierOffset()` says the index depends on a signal. `getSignalMultiplierOffset()` returns the multiplier and throws `IllegalStateException` when there is none. `getOffsetIndexSelectionCode()` returns a configuration code for the index. No method ties these together. Each caller has to know how to combine them.

The mapper shows the cost. It checks `hasSignalMultiplierOffset()` and that the parent is an `Entity`. It then computes `getSignalMultiplierOffset() * (signalNumber - 1) + index` inline. That formula is the core rule of the property, and it lives outside the type that owns it. Any other code that needs an offset for a signal, such as the block code that turns collections into `ProbingProperty[]`, would have to copy the same arithmetic and the same guard.

The javadoc of `hasVariableOffset()` makes this worse. It says the offset must be set with `{@link #setOffsetIndex(int)}`, but the interface declares no such method. That link is dead. A reader following it ends up nowhere. What actually happens is that the index is passed straight into `getOffset(int)`. The comment should say so.

I want the interface to own the rule. I will add a default method `resolveOffsetIndex(int theSignalNumber, int theIndex)`. When the property has a signal multiplier offset, it returns `getSignalMultiplierOffset() * (theSignalNumber - 1) + theIndex`. Otherwise it returns the index unchanged and ignores the signal number. A second default method, `resolveOffset(int, int)`, passes that result to `getOffset(int)`. Callers that want the final value then make a single call.

I am using default methods on purpose. The obvious alternative is to declare these as abstract methods and implement them in `AbstractProbingProperty`. That forces a change in a second file, and it would break any implementation that does not extend that class. Everything the new methods need is already on the interface, so defaults keep every implementer compiling and behaving as it does today. Where a more specific rule is needed, an implementer can still override them.

There is one question of validation. The mapper's arithmetic accepts any signal number. With a multiplier of 8, signal number 0 and index 2, it produces 8 * (0 - 1) + 2 = -6. That negative index is then probably used for a lookup it can never satisfy. Signal numbers evidently start at 1, because the formula subtracts one. So `resolveOffsetIndex` throws `IllegalArgumentException` when the signal number is below 1 and the property has a multiplier.

Without a multiplier, the signal number plays no part, and I leave it unchecked. That lets callers with no entity pass whatever they have. I deliberately do not reject negative indexes. Nothing in the interface says they are invalid, and the current arithmetic does not reject them either.

Two concrete cases show the behaviour. With a multiplier of 8, signal number 3 and index 2, the mapper computes 8 * 2 + 2 = 18, and `resolveOffsetIndex(3, 2)` returns the same 18. For signal 1 both give the plain index. For a property without a multiplier, `resolveOffsetIndex(3, 2)` returns 2, which matches the mapper's path where the multiplier branch is skipped. The only new outcome is for a signal number below 1 on a multiplier property: the mapper's arithmetic yields a negative index, while the new method throws.

Next, a caller needs to know whether it has to supply an index at all. Today that means checking `hasVariableOffset() || hasSignalMultiplierOffset()` by hand. I will add `requiresOffsetIndex()` as a default that returns exactly that. For the configuration-code case, I will add `hasOffsetIndexSelectionCode()`. It returns true when `getOffsetIndexSelectionCode()` is non-null and not blank after trimming, so callers no longer each decide whether null or whitespace means "no code".

The comments need to follow. The class javadoc gains a paragraph saying that offsets are looked up by index and that the resolve methods apply the signal multiplier. The `getOffset(int)` javadoc currently has an empty `@param i` and an empty `@return`. It will now say that the index is the effective one, and it will point to `resolveOffsetIndex` and `resolveOffset`. The dead `setOffsetIndex(int)` link in `hasVariableOffset()` becomes a statement that the caller supplies the index, either to `getOffset(int)` or through `resolveOffset(int, int)`.

The `getSignalMultiplierOffset()` javadoc gains a `@see` to the resolve method, so whoever reads the multiplier learns where it is applied. Its `IllegalStateException` contract stays as it is. The default resolve method only calls `getSignalMultiplierOffset()` after `hasSignalMultiplierOffset()` has returned true, so that exception cannot escape from the new path when implementers honour their own contract.

I am leaving the mapper alone. Its inline arithmetic keeps working and keeps returning what it returns today. Whether to switch it to the new method is a separate step, and doing so would bring in the new check for signal numbers below 1. No existing signature changes and no existing method gains a default, so `AbstractProbingProperty` and its subclasses are untouched. The documented behaviour of every existing method stays the same.

Tests should pin down several cases. `resolveOffsetIndex` should return 18 for a multiplier of 8, signal 3 and index 2. It should return the plain index for signal 1. Without a multiplier it should ignore the signal number, including 0 or negative values. With a multiplier it should throw `IllegalArgumentException` for signal 0. A test should also show that `getSignalMultiplierOffset()` is never called when `hasSignalMultiplierOffset()` is false, for example with a stub that throws from it.

For `resolveOffset`, a test should check that `getOffset` receives the resolved index. `requiresOffsetIndex()` should be true for each of the two flags alone and false when both are off. `hasOffsetIndexSelectionCode()` should be false for null and for a whitespace-only code, and true for any code with visible characters.

@@ -3,6 +3,10 @@
 /**
  * A property that is probed. It adds the mask, debouncing, getter, probe naming, option and offset
  * settings to the base Property.
+ * <p>
+ * Offsets are looked up by index through {@link #getOffset(int)}. When the index depends on the signal
+ * of the parent entity, {@link #resolveOffsetIndex(int, int)} and {@link #resolveOffset(int, int)} compute
+ * the effective index and offset so that callers do not have to repeat the signal multiplier arithmetic.
  */
 public interface ProbingProperty extends Property, Probing {
 
@@ -89,8 +93,11 @@
 
   /**
    * Returns the offset value for the specified index.
-   * @param i
-   * @return
+   * <p>
+   * For properties with a signal multiplier offset the index must already include the signal part,
+   * see {@link #resolveOffsetIndex(int, int)}; {@link #resolveOffset(int, int)} does both steps at once.
+   * @param i the effective offset index
+   * @return the offset stored at that index
    */
   int getOffset(int i);
 
@@ -101,11 +108,31 @@
   String getOffsetIndexSelectionCode();
 
   /**
+   * Indicates if the offset index of this property is selected through a configuration code, that is
+   * if {@link #getOffsetIndexSelectionCode()} returns a non blank value.
+   * @return <code>true</code> if a configuration code selects the offset index
+   */
+  default boolean hasOffsetIndexSelectionCode() {
+    String code = getOffsetIndexSelectionCode();
+    return code != null && code.trim().length() > 0;
+  }
+
+  /**
    * Indicates if this property has a variable offset index.
-   * In this case, the offset must be specified using the {@link #setOffsetIndex(int)} method.
+   * In this case, the offset index must be supplied by the caller, either directly to {@link #getOffset(int)}
+   * or through {@link #resolveOffset(int, int)}.
    * @return <code>true</code> if the offset should be externally supplied
    */
   boolean hasVariableOffset();
+
+  /**
+   * Indicates if the caller has to supply an offset index before the offset of this property can be read,
+   * either because the offset is variable or because it depends on the signal number of the parent entity.
+   * @return <code>true</code> if an offset index is needed
+   */
+  default boolean requiresOffsetIndex() {
+    return hasVariableOffset() || hasSignalMultiplierOffset();
+  }
 
   /**
    * Returns true if the offsetIndex value for this property corresponds to a signal multiplier index.
@@ -116,8 +143,43 @@
   /**
    * Returns the signal index for the multipliers offset.
    * @throws IllegalStateException Occurs if this instance does not support signal multipliers ie {@link #hasSignalMultiplierOffset()} returns <code>false</code>
+   * @see #resolveOffsetIndex(int, int)
    */
   int getSignalMultiplierOffset();
+
+  /**
+   * Computes the effective offset index for the given signal number and index.
+   * <p>
+   * When {@link #hasSignalMultiplierOffset()} returns <code>true</code> the result is
+   * <code>getSignalMultiplierOffset() * (theSignalNumber - 1) + theIndex</code>; otherwise the index is
+   * returned unchanged and the signal number is ignored.
+   * @param theSignalNumber the signal number of the parent entity, starting at 1
+   * @param theIndex the index within the signal
+   * @return the effective offset index to pass to {@link #getOffset(int)}
+   * @throws IllegalArgumentException if this property has a signal multiplier offset and the signal number
+   * is lower than 1
+   */
+  default int resolveOffsetIndex(int theSignalNumber, int theIndex) {
+    if (!hasSignalMultiplierOffset()) {
+      return theIndex;
+    }
+    if (theSignalNumber < 1) {
+      throw new IllegalArgumentException("Signal number must start at 1: " + theSignalNumber);
+    }
+    return getSignalMultiplierOffset() * (theSignalNumber - 1) + theIndex;
+  }
+
+  /**
+   * Returns the offset value for the given signal number and index, applying the signal multiplier
+   * when this property has one.
+   * @param theSignalNumber the signal number of the parent entity, starting at 1
+   * @param theIndex the index within the signal
+   * @return the offset value at the effective index
+   * @throws IllegalArgumentException see {@link #resolveOffsetIndex(int, int)}
+   */
+  default int resolveOffset(int theSignalNumber, int theIndex) {
+    return getOffset(resolveOffsetIndex(theSignalNumber, theIndex));
+  }
 
   /**
    * Returns true if the XAdmin client can see this property
